A screen hosting the textbook catalog tree only hears which textbook is current when a catalog item is clicked. If the user picks another book from the drop-down, or the fragment settles on a different book from the one it was given, the host goes on showing material for the old one until that click. Hosts should be able to ask to be told as soon as the current textbook becomes a different one, with its id, name and subject id. Selecting the book that is already current should not be reported. Hosts that do not ask must see no difference.

The fragment settles on a textbook in three situations: the list holds a single book, the list holds several and one is selected up front, or the user taps a row in the drop-down. Each time the present code stores mTextidString, mSubjectIdString and mTextNameString, sets the label, keeps or clears mCatalogString depending on mbGivenText, and calls getCatalogList. Nothing in those three blocks tells the host that the book is now another one.

The only outward channel I know of that carries the textbook is TreeItemClickListner. Its single method carries the catalog id and name together with the textbook id, the textbook name, a boolean mbTextChoose and the subject id. So the textbook reaches the host as a passenger on a catalog click. Between choosing a book and clicking in its tree, the label here shows the new book while the host probably still shows content for the old one.

Adding a second method to TreeItemClickListner is the obvious shortcut, but SupplementaryMainFragment already implements that interface through an anonymous class passed to setItemClickListner, and a new abstract method would stop it compiling. Calling the existing method with an empty catalog id is worse: the host would receive something that looks like a click on a nameless item. A separate, optional interface with its own setter leaves the existing contract as it is.

Then there is the question of what counts as a change. The drop-down lets the user tap the book that is already current, and today that runs the whole block and loads the catalog again. I keep the reload, since somebody may rely on it as a refresh, but I do not report it. The test is whether the incoming id differs from mTextidString, taken before that field is overwritten. I ignore case because getTextBookEntityByTextId is documented as matching that way, and two spellings of one id should not look like two books.

The same comparison gives a sensible answer for the first selection. SupplementaryMainFragment hands over a textbook id through initGetTextAuxiliaryList before any list is processed. If the list contains that id, the host already knows the book and hears nothing. If it does not, the several-book branch falls back to the first listed book, as its comment about ipositon says, and that silent substitution is exactly what a host wants to know about. With no id passed at all, the comparison against null is also a difference, so the first choice is reported.

Take a list with ids "12" and "15", where "12" is current and the user taps the second row. Under the present lines mTextidString becomes "15", the label changes, mCatalogString becomes "" unless mbGivenText is still raised, and the catalog loads; the host gets no call. Under the new lines the same things happen, and the registered listener also receives "15", that book's name and its subject id. If the user then taps the second row again, "15" equals "15", so the catalog reloads without a call.

For the other case, suppose the host passes "99" and the list still holds only "12" and "15". Today the fragment selects "12" without a word. With the change it selects "12" in the same way and reports it, because "12" differs from "99". Had the host passed "15", the second book would be selected and no report would follow.

Putting the comparison and the call into all three blocks would triple the logic that has to stay in step, and they already repeat one another almost line for line. I therefore move the shared steps into one private method, chooseTextBook, which takes the id, the name and the subject id. The callers keep working out those values themselves. That matters for the single-book branch, which reads the subject id straight from the first entry, while the other two look the entry up by id. Making the single branch use the lookup too could fail for an entry with no id, where it works today.

The order inside the method needs some care. The report goes out once all the textbook fields, the label and the catalog id are settled, but before getCatalogList starts the request. A host that clears its own content on a change can then do so before any result of the new load arrives. Reporting afterwards would probably work as well, given that the request is most likely asynchronous, but it would lean on that assumption for no gain.

Small side effects deserve a check. In the single-book branch the arrow is now hidden before the label is set instead of after, which nobody can observe within one pass on the main thread. In the drop-down the popup is still dismissed after the selection, so a listener runs while it is open, just as getCatalogList does now. A listener should not call back into the fragment to reload, because the load follows anyway.

Registration timing is the one thing a host has to get right. The list may be processed soon after the view is created or when the host supplies it, so a listener set later misses the first selection. I say so in the setter's comment and do not replay the current book on registration, since a replay would blur the rule that only a difference is reported. When no listener is set the field stays null and the call is skipped, so existing hosts go on as before.

A test should pin down the rule with a recording listener: one call with the right three values when another row is picked, none when the current row is picked again, none when the passed id is in the list, and one when the fallback replaces an unknown id. It should also cover a single-entry list whose id differs from the one passed in, and a run of each path with no listener set. Finally, it is worth asserting that a passed catalog id survives the first selection and is cleared by the next, because that logic now lives in the shared method.

@@ -83,6 +83,7 @@
     private int mitype;
     private boolean isMAinToThis=false;
     private TreeItemClickListner mClickListner;
+    private TextBookChangeListner mTextBookChangeListner;// 教材变化监听，可为空
     private String mStageIdString;  //学段id
     private String mSubjectIdString;
     private String mSubjectNameString;
@@ -313,6 +314,16 @@
         mClickListner = tClickListner;
     }
 
+    /**
+     * 设置教材变化监听
+     * Set it before the textbook list is loaded or handed in; a selection made earlier is not
+     * reported again.
+     */
+    public void setTextBookChangeListner(TextBookChangeListner tChangeListner)
+    {
+        mTextBookChangeListner = tChangeListner;
+    }
+
     private void doClickItem(String catalogString,String catalogNameString)
     {
         // The chosen catalog is stored before notifying, so any later tree rebuild that restores
@@ -349,19 +360,8 @@
         // listener is set, and that book is selected at once.
         if (mTextList.size() == 1) {
             String nameString = mTextList.get(0).getTextName();
-            mTextidString = getTextStringByName(nameString);
-            mSubjectIdString=mTextList.get(0).getSubjectId();
-            mTextNameString = nameString;
-            mTextView.setText(nameString);
-            // Passed-in textbook data keeps its catalog id once; any other selection clears it so
-            // no catalog is preselected.
-            if (mbGivenText) {
-                mbGivenText = false;
-            } else {
-                mCatalogString = "";
-            }
             iv_subject_down.setVisibility(View.INVISIBLE);
-            getCatalogList();// 查询目录
+            chooseTextBook(getTextStringByName(nameString), nameString, mTextList.get(0).getSubjectId());
         } else if (mTextList.size() > 1) {
             // With several textbooks, the arrow is shown and tapping the name opens the chooser
             // popup.
@@ -388,21 +388,36 @@
             }
             // ipositon defaults to 0, so with no match the first listed textbook is selected.
             String nameString = sList.get(ipositon);
-            mTextidString = getTextStringByName(nameString);
-            mSubjectIdString = getTextBookEntityByTextId(mTextidString).getSubjectId();
-            mTextNameString = nameString;
-            mTextView.setText(nameString);
-
-            if (mbGivenText) {
-                mbGivenText = false;
-            } else {
-                mCatalogString = "";
-            }
-            getCatalogList();// 查询目录
+            String textidString = getTextStringByName(nameString);
+            chooseTextBook(textidString, nameString, getTextBookEntityByTextId(textidString).getSubjectId());
         } else {
             ToastImageUtils.show(getActivity(),"No data");
             dismissLoadingDailog();
         }
+    }
+
+    /**
+     * 设置当前教材并查询其目录
+     */
+    private void chooseTextBook(String textidString, String textNameString, String subjectIdString) {
+        // Compared before mTextidString is overwritten; case is ignored as in the id lookups.
+        boolean isChanged = !textidString.equalsIgnoreCase(mTextidString);
+        mTextidString = textidString;
+        mSubjectIdString = subjectIdString;
+        mTextNameString = textNameString;
+        mTextView.setText(textNameString);
+        // Passed-in textbook data keeps its catalog id once; any other selection clears it so
+        // no catalog is preselected.
+        if (mbGivenText) {
+            mbGivenText = false;
+        } else {
+            mCatalogString = "";
+        }
+        // Reported before the request starts, so the host can reset its content first.
+        if (isChanged && mTextBookChangeListner != null) {
+            mTextBookChangeListner.onTextBookChanged(mTextidString, mTextNameString, mSubjectIdString);
+        }
+        getCatalogList();// 查询目录
     }
 
     /**
@@ -485,18 +500,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String nameString = finalSList.get(position);
-                mTextidString = getTextStringByName(nameString);
-                mSubjectIdString=getTextBookEntityByTextId(mTextidString).getSubjectId();
-                mTextNameString = nameString;
-                mTextView.setText(nameString);
-                // Choosing a book here follows the same steps as initTextBookView: look up the id
-                // and subject, keep or clear the catalog id, then reload the catalog.
-                if (mbGivenText) {
-                    mbGivenText = false;
-                } else {
-                    mCatalogString = "";
-                }
-                getCatalogList();// 查询目录
+                String textidString = getTextStringByName(nameString);
+                chooseTextBook(textidString, nameString, getTextBookEntityByTextId(textidString).getSubjectId());
                 popupWindow.dismiss();
                 popupWindow = null;
             }
@@ -523,6 +528,15 @@
         RequestManager.cancelAll("API_QUERY_CATALOG_BY_TEXTID");
         RequestManager.cancelAll("API_GET_MY_TEXTBOOKLIST");
     }
+    /**
+     * Told when the current textbook becomes a different one; choosing the current book again is
+     * not reported.
+     */
+    public interface TextBookChangeListner
+    {
+        void onTextBookChanged(String textidString, String textNameString, String subjectId);
+    }
+
     public interface TreeItemClickListner
     {
         void onItemClickListener(String catalogString, String catalogNameString, String mTextidString, String mTextNameString, boolean mbTextChoose, String subjectId);
